The liquify screen tests check zooming and warping only apart from each other. The two-finger test zooms and pans and then confirms that nothing was warped. Every brush, restore and save test works on an unzoomed view. Nothing confirms that a stroke made on a zoomed, panned picture lands on the work pixels under the finger. Nothing confirms that a save or a GIF made in that state still covers the whole photo at the usual size. Nothing covers a save with no warp at all. These are the cases a user meets most often when editing up close, so they need coverage.

The two-finger test builds its gesture inline. Two fingers go down 100 px apart and move 100 px wider, which the test treats as a zoom of 1 + 100/240. A batched move then shifts the first finger 10 px left, which moves drawRect's centre 50 px left. Finally an ACTION_UP ends the gesture. The test checks drawRect's size and centre, checks that the work bitmap is unchanged over the full 640x480, and samples the surface at vx(225) and vy(150), and at vx(255) and vy(150). That covers how the zoom is drawn. It says nothing about how later touches are read.

That is the gap. A one-finger stroke after a zoom has to be mapped from view coordinates back to work pixels through the zoomed drawRect. If the view kept using the unzoomed mapping, every brush would hit the wrong spot once the user zooms in, and no current test would notice. The helpers vx and vy already compute view positions from drawRect and the work size, so a test that zooms first and then drags through drag and jiggle sends touches exactly where the zoomed picture shows the target pixels. If the warp then appears in the expected box, the mapping is right.

The first new case zooms and pans with the same gesture as the two-finger test. It then repeats the right-edge drag from the brush test, from 240 to 280 along row 120, and asserts the same gain of more than 200 white pixels in the box [240,290)x[100,140). To make sure the test really sends touches to new view positions, I record vx(240) before the gesture and require it to move more than 40 view pixels left. The pan alone shifts drawRect's centre by 50. Column 240 lies left of the work centre at 320, so the zoom about the centre pushes it further left still. The 40 limit therefore holds whatever drawRect's starting scale is.

I also want a negative check. Suppose touches were read through the unzoomed mapping, with the view at scale 1. A touch at the new vx(240) would then read as work x of about 240 − 83, close to 157, which is inside the white square. The drag would probably disturb columns left of 150. So I assert that nothing in [0,150)x[0,480) changes. That box is 90 px clear of the drag's start. The default brush radius is probably no more than the 60 of the largest size, so a correct mapping leaves that box alone.

The same case then switches to magnify, using menu and btn_face_2, and repeats the jiggle at (160, 170) from the brush test, expecting more than 100 new white pixels below the square. This covers a brush that works in place rather than by dragging. Next it restores along the drag with btn_face_6 and three jiggles at (260, 120), asserting fewer than 10 changed pixels in the box [245,275)x[105,135), as the brush test does. Last, it asserts that drawRect still has the zoomed width and height within 2 and the panned centre within 1. One-finger strokes and menu clicks must warp without zooming or panning.

The second new case covers the outputs. It saves first, before any warp. The save test states that work (264, 120) is white only after the warp, so in a save with no warp, saved (132, 60) must be blue. Saved (80, 60), which reads work (160, 120), must be white, matching the first test's check of that work pixel. This is a case no test covers today. A save could, for example, include a stray warp, and a blue check at that spot pins it down.

It then zooms, pans and drags, and saves again. The expected values match the unzoomed save test exactly. The image must be 320x240, saved (132, 60) white and saved (150, 60) blue. Saved (80, 60) must still be white, since the drag only reaches from about column 180 rightward. If saving rendered the zoomed screen instead of the work, both the size and those pixels would differ.

Finally that case makes a loop GIF at the default speed through btn_gift and the existing gif helper, expecting 5 frames with frame 4 matching the edit. The helper already checks that frame 0 is near the photo and the last checked frame is near the edit, over the pixels the warp changed. A GIF built from the zoomed screen would fail both checks, so no new GIF check code is needed. Afterwards the work bitmap must equal the edit over the full 640x480, as the GIF test requires.

I pass open as true here, so the helper starts the save screen for real. The two earlier save intents are taken off the queue with next() beforehand, so the helper's peekNextStartedActivity finds the GIF's intent and not a stale save. Saving twice in one test is already done by the save test, and click idles after each press, so the click debounce re-arms.

The gesture is now needed in three tests, so I split it into helpers instead of copying it. spread sends the two-finger down and the widening move and returns 1 + 100/240. pan sends the batched move. lift sends the ACTION_UP at (40, 200). I keep three separate helpers rather than one that does everything because the two-finger test asserts between the steps. It checks drawRect's size and centre after the spread, and its centre again after the pan but before the lift. Rewriting that test to call the helpers keeps every assertion it has, in the same order and with the same tolerances, so nothing there is loosened.

The save test decodes the "SAVE_IMG_FILE_PATH" extra twice, and the new case decodes it twice more. A small saved(Intent) helper takes those four decodes. The local variable named saved in both tests does not clash with the method, because Java keeps method and variable names apart. BitmapFactory and Intent stay imported and used.

Nothing outside the test class depends on these tests or helpers, so the new names are free to choose. The class comment lists the helpers a reader needs to follow the tests, so I add one sentence there about spread, pan, lift and saved.

I decided against a pinch-in case, with the fingers moving closer. The only scaling rule in the current checks is the 1 + delta/240 of a widening spread. Whether narrowing follows the same rule, or is clamped at some minimum, is not pinned down anywhere I can rely on. Guessing a number there would make the test unreliable.

@@ -5,7 +5,8 @@
  * setUp writes an 800x600 photo, opens the screen through the launcher and calls surfaceCreated on
  * the fake holder's callbacks by hand. Tests give points in work-bitmap pixels; vx and vy turn
  * them into view coordinates through drawRect before touches are sent. whites and changed then
- * count affected pixels in a box to measure a warp.
+ * count affected pixels in a box to measure a warp. spread, pan and lift replay the one two-finger
+ * zoom-and-pan gesture the zoom tests share, and saved decodes the picture a save intent names.
  */
 package com.dev.monster.android;
 
@@ -233,26 +234,59 @@
     public void twoFingersZoomAboutTheCentreAndPanWithoutWarping() {
         int[] orig = px(work());
         Rect shown = new Rect(view.displayRect);
-        // Two fingers go down 100 px apart.
-        send(Flows.event(MotionEvent.ACTION_POINTER_2_DOWN, 100, 200, 200, 200));
-        send(Flows.event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200)); // 100 px wider: zoom 1 + 100/240
-        float zoom = 1 + 100 / 240f;
+        // Two fingers go down 100 px apart and spread 100 px wider: zoom 1 + 100/240.
+        float zoom = spread();
         // The zoom keeps drawRect centred where it was and scales both sides by the same factor.
         assertEquals(shown.centerX(), view.drawRect.centerX(), 1);
         assertEquals(shown.centerY(), view.drawRect.centerY(), 1);
         assertEquals(shown.width() * zoom, view.drawRect.width(), 2);
         assertEquals(shown.height() * zoom, view.drawRect.height(), 2);
 
-        MotionEvent pan = Flows.event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
-        pan.addBatch(0, Flows.coords(40, 200, 240, 200), 0); // first finger 10 px left: pan 50
-        send(pan);
+        pan(); // first finger 10 px left: pan 50
         assertEquals(shown.centerX() - 50, view.drawRect.centerX(), 1);
-        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 200, 0));
+        lift();
         // Zooming and panning move only drawRect; the work bitmap must be unchanged.
         assertEquals(0, changed(orig, px(work()), 0, 0, 640, 480));
         // the surface shows the zoomed picture where drawRect puts it
         assertTrue(white(ShadowPreview.screen.getPixel((int) vx(225), (int) vy(150))));
         assertTrue(blue(ShadowPreview.screen.getPixel((int) vx(255), (int) vy(150))));
+    }
+
+    @Test
+    public void afterZoomAndPanTouchesStillWarpThePixelsUnderThem() {
+        int[] orig = px(work());
+        Rect shown = new Rect(view.displayRect);
+        float x240 = vx(240);
+        float zoom = spread();
+        pan();
+        lift();
+        // Work column 240 now lies more than 40 view pixels further left: the pan alone moves it
+        // 50, and the zoom about the centre pushes columns left of 320 further out.
+        assertTrue(x240 - vx(240) > 40);
+
+        // move: the brush test's right-edge drag, sent where the zoomed picture shows that edge
+        int before = whites(240, 100, 290, 140);
+        drag(240, 120, 250, 120, 260, 120, 270, 120, 280, 120);
+        assertTrue(whites(240, 100, 290, 140) > before + 200);
+        // Touches read through the unzoomed mapping would land inside the square; nothing left of
+        // column 150 may move.
+        assertEquals(0, changed(orig, px(work()), 0, 0, 150, 480));
+
+        menu(R.id.btn_face_2); // magnify just inside the bottom edge still pushes it down
+        before = whites(120, 140, 200, 220);
+        jiggle(160, 170);
+        assertTrue(whites(120, 140, 200, 220) > before + 100);
+
+        menu(R.id.btn_face_6); // restore along the drag, with the view still zoomed
+        for (int i = 0; i < 3; i++) jiggle(260, 120);
+        assertTrue(changed(orig, px(work()), 245, 105, 275, 135) < 10);
+
+        // One-finger strokes and menu clicks warp but never zoom or pan: drawRect keeps the
+        // zoomed size and the panned place.
+        assertEquals(shown.width() * zoom, view.drawRect.width(), 2);
+        assertEquals(shown.height() * zoom, view.drawRect.height(), 2);
+        assertEquals(shown.centerX() - 50, view.drawRect.centerX(), 1);
+        assertEquals(shown.centerY(), view.drawRect.centerY(), 1);
     }
 
     @Test
@@ -335,7 +369,7 @@
     public void saveWritesTheWarpAtFullSizeOnceAndOpensTheSaveScreen() {
         drag(240, 120, 250, 120, 260, 120, 270, 120, 280, 120);
         click(R.id.image_face_save);
-        Bitmap saved = BitmapFactory.decodeFile(next().getStringExtra("SAVE_IMG_FILE_PATH"));
+        Bitmap saved = saved(next());
         // The save is 320x240, half the work size, so saved (132, 60) reads work (264, 120).
         assertEquals(320, saved.getWidth());
         assertEquals(240, saved.getHeight());
@@ -344,10 +378,41 @@
         // The second save must look the same, which shows the warp is rendered once from the photo
         // and not on top of the first result.
         click(R.id.image_face_save); // a second save renders from the photo again: no double warp
-        saved = BitmapFactory.decodeFile(shadowOf(face).peekNextStartedActivity().getStringExtra("SAVE_IMG_FILE_PATH"));
+        saved = saved(shadowOf(face).peekNextStartedActivity());
         assertTrue(white(saved.getPixel(132, 60)));
         assertTrue(blue(saved.getPixel(150, 60)));
         assertNotNull(Flows.next(face, SaveFileActivity.class));
+    }
+
+    @Test
+    public void saveAndGifRenderTheWorkNotTheZoomedScreen() throws Exception {
+        int[] orig = px(work());
+        // Saved before any warp, work (264, 120) is still blue and the square's middle is white.
+        click(R.id.image_face_save);
+        Bitmap saved = saved(next());
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertTrue(blue(saved.getPixel(132, 60)));
+        assertTrue(white(saved.getPixel(80, 60))); // work (160, 120)
+
+        spread();
+        pan();
+        lift();
+        drag(240, 120, 250, 120, 260, 120, 270, 120, 280, 120);
+        int[] edit = px(work());
+        // Zoomed in and panned, the save still has the size and pixels of the unzoomed save test.
+        click(R.id.image_face_save);
+        saved = saved(next());
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertTrue(white(saved.getPixel(132, 60)));
+        assertTrue(blue(saved.getPixel(150, 60)));
+        assertTrue(white(saved.getPixel(80, 60)));
+
+        // A loop GIF made in the zoomed view still runs from the whole photo to the whole edit.
+        click(R.id.btn_gift);
+        gif(5, 4, orig, edit, true);
+        assertEquals(0, changed(edit, px(work()), 0, 0, 640, 480));
     }
 
     @Test
@@ -423,6 +488,33 @@
         return face.liquify.getWorkBitmap();
     }
 
+    /** Decodes the picture that an intent to the save screen names. */
+    private static Bitmap saved(Intent i) {
+        return BitmapFactory.decodeFile(i.getStringExtra("SAVE_IMG_FILE_PATH"));
+    }
+
+    /**
+     * Two fingers go down 100 px apart and move 100 px wider, a zoom of 1 + 100/240, which is
+     * returned. The fingers stay down for pan and lift.
+     */
+    private float spread() {
+        send(Flows.event(MotionEvent.ACTION_POINTER_2_DOWN, 100, 200, 200, 200));
+        send(Flows.event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+        return 1 + 100 / 240f;
+    }
+
+    /** Moves the first finger of a spread 10 px left, which pans the picture 50 px left. */
+    private void pan() {
+        MotionEvent pan = Flows.event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+        pan.addBatch(0, Flows.coords(40, 200, 240, 200), 0);
+        send(pan);
+    }
+
+    /** Ends the two-finger gesture where pan left the first finger. */
+    private void lift() {
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 200, 0));
+    }
+
     private void click(int id) {
         face.findViewById(id).performClick();
         Flows.idle();
